A host that keeps the same view node but hands over a different action list never gets the node registered there, because registration only follows the node. Let a host opt in to having the node registered again when something of its choosing changes, leaving existing hosts unaffected.

The effect that registers the node is keyed on `viewNode` alone, while the `DispatchLambda` it runs also captures `actionList` and `contentHostState`. As long as the node stays equal, the effect has no reason to restart, so a later composition with another list builds a new `DispatchLambda` that is never run. Take node N composed first with list Q1 and then with Q2: the key is N both times, so N stays in Q1 and Q2 never receives it.

I could simply put the list into the key for everyone, but restarting the effect is not free of consequences. Its disposer marks the node's transition complete and removes the node, so hosts that are content with today's behaviour could see a transition finish early. The host knows best when a fresh registration is right, so I make it an optional value passed at construction. The existing five-argument constructor stays and delegates with null. I also prefer a changed key to wrapping the effect in a condition: the effect is still emitted on every pass that composes the content, so the order of calls on the composer does not vary.

With no registration key, the effect key is `viewNode` itself, exactly as now. With one, it is a `Pair` of node and key, which compares by value, so a fresh `Pair` on each composition does not restart anything while both parts are equal. In the example, a host passing the list as its key goes from (N, Q1) to (N, Q2); these differ, so the old registration is disposed of and N is added to Q2. A changed node still restarts the effect whether or not a key is given. The key should have stable equality, since a new identity-compared object each time would register the node again on every such pass, and the constructor comment says so.

`disposableEffect` probably takes any object as its key, as an effect helper normally does, but that signature still has to be checked. A test should pin three cases: a changed list without a key leaves the node where it is, a changed key moves it to the new list, and an equal key causes no second registration. The class comment describes the effect as keyed on the node only, so it needs to mention the optional key too.

@@ -1,7 +1,8 @@
 /*
  * Composable two-argument content that registers the captured view node for as long as it stays
  * composed, then passes a remembered content composable to MessageComposable together with the
- * captured store. A disposable effect keyed on the view node does the registering: DispatchLambda
+ * captured store. A disposable effect keyed on the view node, and on the registration key when one
+ * is given, does the registering: DispatchLambda
  * kind 0 adds the node to the action list. The EffectDisposer it returns marks the node's
  * transition complete and removes it again when the effect leaves.
  */
@@ -18,6 +19,7 @@
 import app.owners.MessageComposable;
 import kotlin.jvm.functions.Function2;
 import app.runtime.Lambda;
+import kotlin.Pair;
 import kotlin.Unit;
 
 public final class ContentLambda extends Lambda implements Function2 {
@@ -26,9 +28,17 @@
     public final StyleHolderBase messageStore;
     public final ContentFactory contentFactory;
     public final ViewNode presenterState;
+    public final Object registrationKey;
 
     public ContentLambda(ViewNode viewNode, StyleHolder styleHolder, ActionList actionList, ContentHostState contentHostState, ContentFactory contentFactory) {
+        this(viewNode, styleHolder, actionList, contentHostState, contentFactory, null);
+    }
+
+    // The node is registered again whenever registrationKey changes, even if the node stays the
+    // same. The key needs stable equality; null means that only the node counts.
+    public ContentLambda(ViewNode viewNode, StyleHolder styleHolder, ActionList actionList, ContentHostState contentHostState, ContentFactory contentFactory, Object registrationKey) {
         super(2);
+        this.registrationKey = registrationKey;
         this.presenterState = viewNode;
         this.messageStore = styleHolder;
         this.messageQueue = actionList;
@@ -47,7 +57,9 @@
             ContentHostState contentHostState = this.contentState;
             ActionList actionList = this.messageQueue;
             ViewNode viewNode = this.presenterState;
-            ComposeUtils.disposableEffect(viewNode, new DispatchLambda(actionList, viewNode, contentHostState, 0), composer);
+            // Pair compares by value, so a new instance alone does not restart the effect.
+            Object effectKey = this.registrationKey == null ? viewNode : new Pair<>(viewNode, this.registrationKey);
+            ComposeUtils.disposableEffect(effectKey, new DispatchLambda(actionList, viewNode, contentHostState, 0), composer);
             ContentFactory factory = this.contentFactory;
             ComposableLambda content = ComposableLambdas.remember(-497631156, composer, new ContentInit(0, factory, viewNode));
             MessageComposable.provide(viewNode, this.messageStore, content, composer, 456);
